The sheet can only rest at four states: expanded, collapsed, hidden or half expanded. Yet setFragment and setState take any int. Asking for a dragging or settling state, or for a number that is no state at all, is only noticed after the new fragment has been swapped in or the layout has been made visible, and nothing here explains the mistake.

Such a request should fail immediately with an IllegalArgumentException that gives the value, says why it is unusable and lists the usable states. Fragment, visibility and sheet must be untouched. Requests for the four resting states must keep working.

Both setFragment and setState take the target state as a plain int, and their documentation only points at BottomSheetBehavior's own state. That is too loose a contract, because the library's state constants mix two kinds of value. Expanded, collapsed, hidden and half expanded are places where the sheet can stop. Dragging and settling are things the behavior reports while the sheet is moving, and asking to be moved to one of them has no meaning.

The cause of the trouble is order. The first thing setFragment does is store the new fragment in its field, and then it replaces whatever bottomSheetFrame holds. The state plays no part in those steps. In the same way, setState starts by making a hidden layout visible, as its opening comment explains, before the sheet is moved. A bad state is therefore discovered, if at all, after part of the work is done.

What happens after that is up to the material library. Depending on its version and on whether the sheet has been laid out, it probably either ignores an unsupported request or throws from its own settling code, possibly in a posted callback where the caller is no longer on the stack. Either way the developer sees a swapped fragment or a visible but unmoved layout, and has little to connect it with the argument that was wrong.

I want the check to be the first statement of both public methods, and I want it in one private helper so that the rule and the wording cannot drift apart. Checking only in setState would be smaller, but a bad state passed to setFragment would already have replaced the fragment. setFragment probably ends up going through setState, so a good state is likely to be checked twice. That is one cheap switch on an int, and it buys a guarantee that nothing has changed when the exception is thrown.

Two alternatives fall short. Quietly mapping an unusable value to a resting state, say collapsed, would hide the mistake and move the sheet somewhere nobody asked for. Catching whatever the library throws would come too late and would miss the cases where it says nothing. IllegalArgumentException fits because the argument alone decides the outcome. The message separates the two moving states from an unknown number, since those are different mistakes: the first is a confusion about what a state means, the second probably a wrong constant.

Take setFragment with state 1, which is STATE_DRAGGING. Today the field is overwritten and the replace is committed before the value matters. With the check in front, it throws "Cannot move the bottom sheet to state 1: STATE_DRAGGING is only reported while the user drags the sheet", followed by the four states to use, and the field still holds the earlier fragment. Calling setState with 0 on a hidden layout now makes it visible first; with the check, the message says that 0 is not a BottomSheetBehavior state and the layout stays hidden.

Existing callers should be fine. HomeActivity asks for 6 when the state is 3 and for 4 when it is 6, which are half expanded and collapsed, and both return straight from the helper. The one pattern that becomes stricter is feeding a value from getState back into setState while the sheet is moving, because that value may be 2. The library probably treats a request for the state it is already in as nothing to do, whereas this will throw. I accept that, since a moving state is not a position that can be restored, but other callers are worth a look for it. I also leave hidden in the accepted set without asking whether the sheet is hideable, because that is a matter of configuration and not of a meaningless value.

A test should pin down that 3, 4, 5 and 6 are accepted by both methods, and that 1, 2 and an unknown number such as 0 throw with the number in the message. It should also check the untouched part: after a rejected setFragment the fragment field and the frame's content are as before, and after a rejected setState a hidden layout is still hidden. The documentation of both methods and the overview at the top of the file need to state the narrower contract too.

@@ -3,9 +3,9 @@
  * dimming backdrop that follow the sheet's position. setupView inflates swipe_layout, binds the
  * child views and starts the sheet hidden with a zero peek height. setupListener must be called
  * next: it wires the buttons and the BottomSheetBehavior callback, which forward each event to the
- * SwipeLayoutAction. setFragment and setState then show content and move the sheet. onStateChanged
- * toggles which controls are visible, and onSlide recomputes their margins and the backdrop alpha
- * on every drag frame.
+ * SwipeLayoutAction. setFragment and setState then show content and move the sheet, and reject a
+ * state it cannot rest at before touching anything. onStateChanged toggles which controls are
+ * visible, and onSlide recomputes their margins and the backdrop alpha on every drag frame.
  */
 package com.daltetra.iberostar.intrastay.views;
 
@@ -108,9 +108,14 @@
      *
      * @param fragmentManager Fragment Manager
      * @param fragment        {@link Fragment} to be displayed
-     * @param state           {@link BottomSheetBehavior#state}
+     * @param state           state to move the sheet to, one of those accepted by {@link #setState}
+     * @throws IllegalArgumentException if the sheet cannot rest at the given state; the current
+     *                                  fragment is then kept
      */
     public void setFragment(FragmentManager fragmentManager, Fragment fragment, int state) {
+        // Checked before the replace, so a wrong state does not leave the new fragment in a sheet
+        // that never moved.
+        checkTargetState(state);
         this.fragment = fragment;
 
         // The fragment replaces whatever fragment bottomSheetFrame currently holds.
@@ -128,9 +133,12 @@
     /**
      * Sets the state for the bottom sheet
      *
-     * @param state see {@link BottomSheetBehavior#state}
+     * @param state STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN or STATE_HALF_EXPANDED of
+     *              {@link BottomSheetBehavior}
+     * @throws IllegalArgumentException if the sheet cannot rest at the given state
      */
     public void setState(int state) {
+        checkTargetState(state);
         // The whole layout may be hidden, and the sheet would move unseen if it were not made
         // visible first.
         if (getVisibility() != View.VISIBLE) {
@@ -321,6 +329,34 @@
     }
 
     /**
+     * Rejects every state the sheet cannot be asked to rest at.
+     *
+     * @param state state requested by the caller
+     * @throws IllegalArgumentException if the state is a moving one or not a state at all
+     */
+    private static void checkTargetState(int state) {
+        String reason;
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return;
+            case BottomSheetBehavior.STATE_DRAGGING:
+                reason = "STATE_DRAGGING is only reported while the user drags the sheet";
+                break;
+            case BottomSheetBehavior.STATE_SETTLING:
+                reason = "STATE_SETTLING is only reported while the sheet moves to its next state";
+                break;
+            default:
+                reason = "it is not a BottomSheetBehavior state";
+                break;
+        }
+        throw new IllegalArgumentException("Cannot move the bottom sheet to state " + state + ": " + reason
+                + ". Use STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN or STATE_HALF_EXPANDED.");
+    }
+
+    /**
      * These helpers change visibility only when it differs, since they run on every state change.
      */
     private void hideAcceptButton() {
